Link parameters can be handed to a user message in one call, but code that needs them back has to read ten numbered properties and decide for itself where they end. Let callers get a message's link parameters as one ordered sequence, ending at the first unset one, exactly as the generated script text already does. That text must stay the same for ordinary messages.

The only place that reads the link parameters as a sequence is the loop in toJSString. It builds each property name from "linkParam" plus the index, reads it through BeanUtils.getNestedProperty, and breaks at the first null. That is a useful rule, because the P keys come out contiguous, but it is locked inside the text building. UserMessageManagerImpl passes a params array to setLinkParam in a single call, while a reader has no counterpart and must call the numbered getters and rediscover the stopping rule.

I add linkParams(), which returns a fresh String array holding the leading non-null parameters, and have toJSString iterate over it. Adding the method alone and leaving the loop would give two definitions of where the sequence ends, and they could drift apart. Once the method lists the ten fields directly, the reflective lookup has no purpose, so the BeanUtils import goes as well. I avoid a get prefix deliberately: a getLinkParams would look like a bean property to anything that copies or serialises these objects by introspection, and I would have to check all such code first.

The alternative is to return all ten slots, nulls included. That keeps a value sitting behind a gap, but every caller would again have to work out the end. Take linkParam0 as "12", linkParam1 as null and linkParam2 as "x". Today the loop writes P0 and stops at index 1; with the new lines linkParams() returns an array holding just "12", and P0 is again the only key. With "12" and "34" set and the rest null, both forms write P0 and P1 after L, and the new method returns those two values in order. An empty string is not null, so it counts as a parameter in both.

One difference sits in the error handling. The present loop swallows an exception for each index, after the comma may already be in the buffer, so a failure in JSObject.quote would leave a stray comma and carry on. Without the inner catch, such a failure reaches the outer handling of toJSString, which probably cuts the text back to its last good length, losing the link keys but keeping the literal well formed. Since quote only ever receives a non-null string here, I expect this not to arise in practice, and I prefer the cleaner outcome if it does.

Tests should pin down four cases for linkParams(): nothing set gives a zero-length array, all ten set gives ten values in order, a gap ends the sequence, and changing the returned array leaves the message untouched. For toJSString, a message with a link type and two parameters should give P0 and P1, and the gap example should give P0 alone. A blank link type should still produce no P keys even when parameters are set, because the loop stays inside that condition.

@@ -20,8 +20,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
-
 public class Ent_UserMessage extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 2161987791612124723L;
@@ -281,6 +279,24 @@
             this.linkParam9 = linkParams[9];
 
         }
+    }
+
+    /**
+     * Returns the link parameters in order, ending before the first null one: with linkParam0 and
+     * linkParam2 set but linkParam1 null, only linkParam0 is returned. The array is a new one on
+     * each call and is empty when linkParam0 is null. Not named as a getter, so that it does not
+     * count as a bean property.
+     */
+    public String[] linkParams() {
+        String[] all = { linkParam0, linkParam1, linkParam2, linkParam3, linkParam4,
+                linkParam5, linkParam6, linkParam7, linkParam8, linkParam9 };
+        int count = 0;
+        while (count < all.length && all[count] != null) {
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
     }
 
     public String getLinkType() {
@@ -517,21 +533,11 @@
 			if(Strings.isNotBlank(this.linkType)){
 				o.append(",");
 				o.append("L:\"" + this.linkType).append("\"");
-				// Stops at the first null parameter, so the keys stay contiguous: with linkParam0
-				// and linkParam2 set but linkParam1 null, only P0 is written.
-				for(int i = 0; i < 10; i++){
-					try{
-						// Reads the property by name through BeanUtils; any exception in this
-						// iteration is swallowed by the inner catch, and the loop moves on to the
-						// next index.
-						String linkParamX = BeanUtils.getNestedProperty(this, "linkParam" + i);
-						if(linkParamX == null){
-							break;
-						}
-						o.append(",");
-						o.append("P" + i + ":" + JSObject.quote(linkParamX));
-					}catch(Exception e){
-					}
+				// linkParams() ends before the first null parameter, so the keys stay contiguous.
+				String[] params = linkParams();
+				for(int i = 0; i < params.length; i++){
+					o.append(",");
+					o.append("P" + i + ":" + JSObject.quote(params[i]));
 				}
 			}
 
